A crash report bean offers no compact way to record in a log what it holds. Code that wants to note the state of a report has to pick fields one at a time, or print the whole log and stacks. A report whose type was never filled in also looks exactly like one whose type could not be recognised, so a half-built report is hard to spot. We want a safe, short, one-line account of any report, at any stage of filling, that shows what is missing and how large the bulky parts are, without exposing their contents. Existing behaviour must stay as it is.

The bean is a plain carrier. The constructor puts in empty strings and empty maps, sets the type to UNKNOWN and, as the header comment says, leaves memoryInfo, nativeLeak and hprofInfo null and memory_flag at 0. Setters replace values without checks. So a report can reach whoever sends or stores it in any state of completeness, and nothing in the class helps anyone see which state that is.

The sharpest gap is the one the constructor comment admits: UNKNOWN is the starting value and also what CrashTypeEnum.fromType yields for a string it does not match. Those two situations call for different investigations. In the first, the collecting code never got as far as setting a type. In the second, it ran and met a type string it did not know. Reading the type back gives UNKNOWN both times, so the fact that separates them is lost at the moment the setter returns.

I could separate them by starting crash_type as null or by adding another constant for the unset case. Either would change what getCrash_type returns on a fresh bean, and readers that switch on the type or send it onward would probably notice. Remembering on the side whether the setter has run costs one boolean and leaves the type itself alone. The constructor writes false explicitly, since the class keeps its starting values there, and setCrash_type turns it to true after storing its argument.

That boolean must not leak into the report. A bean of this shape is probably turned into JSON somewhere, and a serialiser that walks fields would pick up a new private member and send it. Marking it transient keeps it out under the usual convention for such libraries. I also give it no getter, so a serialiser that works from getters finds nothing either. The new public method is called describeForLog rather than something starting with get, for the same reason.

The transient choice has a consequence for the wording. If a bean is rebuilt by a library that writes fields directly, crash_type may hold a proper value although setCrash_type never ran. A text such as "never assigned" would then be false. I word the remark as "setter not called", which is literally what the boolean knows and holds in both situations.

For the description itself, the main decision is what to print in full. Identifiers, times, versions, the ground state and the activity are the fields one needs to match a log line to a report, and they are normally short, so they appear with their values. The summary, the crash log, the maps and the lists can be large and may carry user data or parameters that do not belong in a device log. For those I print only a length or a count, which still answers whether the part was collected.

Nothing guarantees that a supposedly short string is short, because the setters accept anything. Each printed value is therefore cut at 80 characters, and when it is cut the full length follows. Control characters become spaces, so a stray line break in an activity name cannot split the account over two log lines. The cut may fall between the two halves of a surrogate pair, which could garble the last symbol shown; that is acceptable in text meant for people.

Null and empty deserve to be told apart. An empty string in log_id most likely means nobody set it, while null means somebody passed null over the constructor's value. I print the bare word null for one and the bare word empty for the other, and put real values in single quotes, so a field that actually contains the word empty reads differently. Maps behave the same way: 0 entries is the untouched state, null is a setter call that handed over null. For the two leak lists null is the starting state, and 0 entries says that a list did arrive but held nothing.

Take a new bean with no setter called. Today getCrash_type gives UNKNOWN and there is no account to print. With the change, describeForLog starts with "crash report: type=UNKNOWN (setter not called), log_id=empty", goes on to "crash_log=0 chars" and "crash_memory=0 entries", and ends with "memoryInfo=null, memory_flag=0, nativeLeak=null, hprofInfo=null". The type text is whatever CrashTypeEnum prints for itself, probably the constant's name.

Now take a bean where setCrash_type receives UNKNOWN because the type string was not matched, where log_id is "a1", and where the crash log is 2000 characters long. The type read back is UNKNOWN, just as on the new bean. The account begins "crash report: type=UNKNOWN, log_id='a1'" and contains "crash_log=2000 chars". The missing remark in brackets is the whole difference in how the type reads in the two cases, and it is now visible.

The method may well run while a process is going down, so it should neither fail nor do much work. Every helper receives the field as an argument and checks that argument for null, so a field replaced by another thread in the meantime cannot cause a null dereference between check and use. Maps are asked only for their size and never iterated, which means that an ordinary HashMap being filled elsewhere cannot raise a concurrent modification error. For memoryInfo I print only whether it is set, since relying on its own text would hand control over length and contents to another class.

I considered writing to a logger inside the class, for instance a warning in each setter that receives null. That would make a data holder decide on log tags and levels, and would produce output at moments the caller did not choose. Returning a string leaves the place and the level to the caller. It also means that nothing new appears in any log until someone asks for it, so current users see no difference.

A few comments need to move with this. The header should mention the new account. The note above the fields says that fields have no initialisers, which stops being true for a constant, so it should speak of instance fields; it should also remind people to extend the account when they add a field. It places the constructor at the end of the class, and I put the description after the constructor, so that wording changes too. The constructor comment should say that the two UNKNOWN cases look alike through the getter only.

A test should pin the distinction first: a new bean carries the remark, and one given UNKNOWN through the setter does not, while getCrash_type agrees for both. Next come the null cases, with null passed for a string, a map and the type itself, each expected to yield the word null and no exception. For the cut, a value of exactly 80 characters should appear whole with no length behind it, and one of 81 should show 80 characters followed by "(of 81 chars)". Finally, a crash log and a map value with a recognisable marker text should leave no trace of it in the result, and a value containing a line break should still give a single line.

@@ -4,7 +4,8 @@
  * list and a list of MtJavaLeakBean. The constructor fills the string and map fields with empty
  * values and sets crash_type to UNKNOWN. It leaves memoryInfo, nativeLeak and hprofInfo null and
  * memory_flag at 0. Getters return the stored objects themselves, and setters replace them without
- * checks.
+ * checks. describeForLog gives a one-line account of what the report holds, with sizes in place of
+ * the long texts, maps and lists.
  */
 package com.renvozo.library.appcia.crash.bean;
 
@@ -17,8 +18,15 @@
 @Keep
 public final class MTCrashInfoBean {
     /**
-     * Fields have no initialisers and get their starting values in the constructor at the end of
-     * the class. A new field needs a line there or it starts null.
+     * Longest part of a single field value that describeForLog prints. The setters accept text of
+     * any length, so even the fields that are normally short need a bound.
+     */
+    private static final int MAX_LOGGED_VALUE = 80;
+
+    /**
+     * Instance fields have no initialisers and get their starting values in the constructor below
+     * the getters and setters. A new field needs a line there or it starts null, and a line in
+     * describeForLog if logs should show it.
      */
     private CrashTypeEnum crash_type;
     private MtMemoryRecord memoryInfo;
@@ -44,6 +52,11 @@
     private Map<String, String> other_info;
     private String activity;
     private int memory_flag;
+    /**
+     * True once setCrash_type has run. Only describeForLog reads it. It is transient and has no
+     * getter, so that serialisers leave it out of the report.
+     */
+    private transient boolean crash_type_assigned;
 
     public final CrashTypeEnum getCrash_type() {
         return this.crash_type;
@@ -51,10 +64,12 @@
 
     /**
      * Accepts any constant, including ones CrashTypeEnum.fromType never returns, such as JAVA_OOM,
-     * NATIVE_OOM or VULKAN.
+     * NATIVE_OOM or VULKAN. Every call counts as an assignment for describeForLog, also one that
+     * passes UNKNOWN or null.
      */
     public final void setCrash_type(CrashTypeEnum crash_type) {
         this.crash_type = crash_type;
+        this.crash_type_assigned = true;
     }
 
     public final String getCrash_ground() {
@@ -218,8 +233,10 @@
 
     public MTCrashInfoBean() {
         // UNKNOWN is also what CrashTypeEnum.fromType yields for an unrecognised string, so an
-        // unset type and an unmatched one look the same.
+        // unset type and an unmatched one look the same through getCrash_type. The flag lets
+        // describeForLog tell them apart.
         this.crash_type = CrashTypeEnum.UNKNOWN;
+        this.crash_type_assigned = false;
         this.crash_ground = "";
         this.crash_memory = new HashMap<>();
         this.crash_appstart_time = "";
@@ -238,4 +255,100 @@
         this.other_info = new HashMap<>(5);
         this.activity = "";
     }
+
+    /**
+     * Describes this report on one line, for a log. Short fields appear with their value, cut at
+     * MAX_LOGGED_VALUE characters. The summary, the log, the maps and the lists appear as sizes
+     * only, because they can be large and can carry user data. A leak list that was never set
+     * reads as null, which differs from a list with 0 entries.
+     *
+     * The text is meant for people. Its wording may change, so nothing should parse it.
+     */
+    public final String describeForLog() {
+        StringBuilder out = new StringBuilder(512);
+        out.append("crash report: type=").append(this.crash_type);
+        if (!this.crash_type_assigned) {
+            out.append(" (setter not called)");
+        }
+        appendValue(out, "log_id", this.log_id);
+        appendValue(out, "crash_ground", this.crash_ground);
+        appendValue(out, "crash_appstart_time", this.crash_appstart_time);
+        appendValue(out, "crash_time", this.crash_time);
+        appendValue(out, "activity", this.activity);
+        appendValue(out, "variant_id", this.variant_id);
+        appendValue(out, "build_id", this.build_id);
+        appendValue(out, "cia_version", this.cia_version);
+        appendLength(out, "crash_summary", this.crash_summary);
+        appendLength(out, "crash_log", this.crash_log);
+        appendEntries(out, "crash_memory", this.crash_memory);
+        appendEntries(out, "crash_stack_info", this.crash_stack_info);
+        appendEntries(out, "crash_other_stack_info", this.crash_other_stack_info);
+        appendEntries(out, "other_params", this.other_params);
+        appendEntries(out, "other_info", this.other_info);
+        out.append(", memoryInfo=").append(this.memoryInfo == null ? "null" : "set");
+        out.append(", memory_flag=").append(this.memory_flag);
+        appendEntries(out, "nativeLeak", this.nativeLeak);
+        appendEntries(out, "hprofInfo", this.hprofInfo);
+        return out.toString();
+    }
+
+    /**
+     * Appends a short field. Real values are quoted, so they cannot be mistaken for the bare words
+     * null and empty. Control characters become spaces to keep the description on one line.
+     */
+    private static void appendValue(StringBuilder out, String name, String value) {
+        out.append(", ").append(name).append('=');
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        if (value.isEmpty()) {
+            out.append("empty");
+            return;
+        }
+        int shown = Math.min(value.length(), MAX_LOGGED_VALUE);
+        out.append('\'');
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            out.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        out.append('\'');
+        if (shown < value.length()) {
+            out.append(" (of ").append(value.length()).append(" chars)");
+        }
+    }
+
+    /**
+     * Appends only the length of a text that is too long or too private for a log.
+     */
+    private static void appendLength(StringBuilder out, String name, String text) {
+        out.append(", ").append(name).append('=');
+        if (text == null) {
+            out.append("null");
+        } else {
+            out.append(text.length()).append(" chars");
+        }
+    }
+
+    /**
+     * Appends only the size of a map. It does not iterate, because another thread may still be
+     * filling the map.
+     */
+    private static void appendEntries(StringBuilder out, String name, Map<?, ?> map) {
+        out.append(", ").append(name).append('=');
+        if (map == null) {
+            out.append("null");
+        } else {
+            out.append(map.size()).append(" entries");
+        }
+    }
+
+    private static void appendEntries(StringBuilder out, String name, List<?> list) {
+        out.append(", ").append(name).append('=');
+        if (list == null) {
+            out.append("null");
+        } else {
+            out.append(list.size()).append(" entries");
+        }
+    }
 }
